A report run keeps the user waiting while the directory is searched, and there is no way to end it early: the run already tells the search whether to go on, but callers have nothing with which to ask for that. On a large domain a user who has seen enough must sit it out.

Let callers stop a run that is in progress. It should end soon, take no more objects, not hold on for a domain sync, and keep the rows found so far. Callers must learn whether there was a run to stop, and afterwards whether a finished run was cut short. Runs nobody stops must behave as today.

The listener already has half of what a stop needs. There is a volatile continueAction flag, and the method that ends in return !continueAction is how the search learns that it should give up. But the flag is protected, and next to that method the only public method that returns a flag of the run's progress is getIsCompleted, which reads and never changes anything. So the signal exists and a caller from outside the package and the class hierarchy has no way to give it.

The smallest honest answer is a public stopRun that clears continueAction while a run is going on. I do not want it to set isCompleted as well. BulkMgmtAction loops on getIsCompleted until it turns true, and a stop that flipped it at once would tell such a caller that the run is over while the search thread may still be writing. The completion flag should keep being set where the run really ends, so a stopped run is first asked and only later complete.

Clearing continueAction alone is not enough, because that flag probably goes false at the end of an ordinary run too, so it cannot tell a full report from a partial one. I therefore keep a separate isStopped flag and expose it through getIsStopped. It is private, since subclasses have no reason to set it and a new protected name could get in their way. It is volatile like its two neighbours, because the stop comes from a different thread than the one doing the search.

The same distinction decides what waitForSyncCompletion checks. Testing continueAction there would be tempting, but a subclass may well wait for the sync once its flags already say the run is over, and it would then stop waiting in runs nobody interrupted. With isStopped the wait is cut short only on request. The sync itself is not cancelled; the run merely no longer waits for it, and syncKey is cleared after the loop as it is now.

Objects can still arrive after the request, for instance from a page of results the search has already fetched. addRow drops them on entry, before anything is queued or counted, so the result stops growing. One that is already past the check when the stop arrives is finished normally, which is fine: a half-written object would be worse than one extra row.

In start the order of the flags begins to matter. Today isCompleted becomes false first and continueAction becomes true after it. Since stopRun acts only when isCompleted is false, a stop landing between those two assignments would be overwritten and lost. I reset isStopped and continueAction first and make isCompleted false last, so from the moment a stop is accepted nothing in start undoes it. Clearing isStopped there also lets a listener that is started again begin clean. A subclass that launches its run without this start does not get that reset, so reuse of such a listener still has to be checked.

Take a run in progress, with isCompleted false and continueAction true. The search now gets false from !continueAction and carries on, and nothing public changes that. After stopRun returns true, the same expression gives true and the next addRow returns immediately. Or take a wait where syncKey holds one entry and the process status is "false": today it sleeps 200 milliseconds and checks again for as long as that status lasts, while after a stop it leaves at the next check. On a listener that was never started, isCompleted is true, so stopRun returns false and touches nothing.

A test should pin those three cases, plus an uninterrupted run in which getIsStopped stays false and every object is taken. It should also check that getIsCompleted is still false right after a stop and turns true only when the run ends. One small race remains: a stop arriving just as the last search finishes may mark a complete report as stopped. That errs on the cautious side, and I accept it rather than put a lock around completion, which subclasses override.

@@ -59,6 +59,11 @@
 	protected String attrKey = "objectGUID";
 	protected volatile boolean isCompleted = true;
 	protected volatile boolean continueAction = true;
+	/**
+	 * Whether the run was asked to stop before its end; its rows are then a part of the report
+	 * only.
+	 */
+	private volatile boolean isStopped = false;
 	protected boolean updateResult = true;
 	protected boolean isSyncEnabled = false;
 	protected boolean isExcludeChildOU = false;
@@ -168,8 +173,10 @@
 			getDescription(new Object[]{domainName});
 			final ArrayList containers = ReportHandler.getContainerList(domainName, loginId, delegatedDomainOUMap == null ? null : (HashMap) delegatedDomainOUMap.get(domainName));
 			final ArrayList attributes = attributeList;
+			// isCompleted goes last: from then on stopRun is accepted and must not be overwritten
+			isStopped = false;
+			continueAction = true;
 			isCompleted = false;
-			continueAction = true;
 			Thread action = new Thread("ReportListenerThread") {
 				@Override
 				public void run() {
@@ -212,10 +219,14 @@
 	}
 
 	/**
-	 * The object is queued as rows of its class's tables and shown on the screen.
+	 * The object is queued as rows of its class's tables and shown on the screen. An object that
+	 * arrives after the run was stopped is dropped.
 	 */
 	@Override
 	public void addRow(Properties prop) {
+		if (isStopped) {
+			return;
+		}
 		try {
 			if (objClass == null) {
 				getObjIdList();
@@ -254,6 +265,27 @@
 	@Override
 	public boolean isCompleted() {
 		return !continueAction;
+	}
+
+	/**
+	 * Asks the run to stop: the search is told to give up, and the rows found so far are kept.
+	 * The run is over only when getIsCompleted says so. Returns false, and does nothing, if no
+	 * run is going on.
+	 */
+	public boolean stopRun() {
+		if (isCompleted) {
+			return false;
+		}
+		isStopped = true;
+		continueAction = false;
+		return true;
+	}
+
+	/**
+	 * True if the last run was stopped by stopRun, so that its rows may be incomplete.
+	 */
+	public boolean getIsStopped() {
+		return isStopped;
 	}
 
 	public boolean getIsCompleted() {
@@ -420,10 +452,11 @@
 	}
 
 	/**
-	 * Waits while the sync started by triggerSync is running.
+	 * Waits while the sync started by triggerSync is running, unless the run is stopped; the sync
+	 * itself goes on then.
 	 */
 	protected void waitForSyncCompletion() {
-		while (!syncKey.isEmpty() && "false".equalsIgnoreCase(DomainProcess.getInstance().getProcessStatus(syncKey))) {
+		while (!isStopped && !syncKey.isEmpty() && "false".equalsIgnoreCase(DomainProcess.getInstance().getProcessStatus(syncKey))) {
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
